A reader viewing a long segmented text has no way to find a phrase in it. Segments can only be fetched by number, and a loaded segment does not remember which number it was, so search cannot continue from the row on screen. We want to ask for the next or the previous segment containing a phrase, with or without regard to case, and to learn where in a segment each match lies so it can be highlighted. A phrase counts only if it falls inside one segment. Existing loading and display must stay as they are.

Today the only way to get at the content is `loadSegment`, which takes a position and copies the start, the length and the shared string into a `TextSegment`. That suits drawing a row whose number is already known, but it answers nothing about where a phrase occurs. A caller who wants that has to load every segment, call `toString` on each, which builds a substring, and search the result. The segment also keeps no record of the position it was loaded from, so "find next from here" needs separate bookkeeping.

The tempting shortcut is to call `indexOf` on the whole shared string and translate the hit back to a segment. I don't want that. The ranges come as independent starts and lengths, and nothing in `loadSegment` promises that they are sorted, touch each other or cover all the text. A hit could land in a gap between two ranges or straddle two of them, and mapping it back would need a lookup that assumes an order. Walking the segments in position order gives the answer a list needs, namely a row number, with no assumption about layout.

So I add `findNext` and `findPrevious`, both taking the query, a position to begin at and an `ignoreCase` flag. Each reuses a single `TextSegment`, loads it through `loadSegment` and asks it whether the phrase occurs. The begin position is inclusive in both directions, and -1 means there is nothing. I prefer two methods to one with a direction flag, because two adjacent booleans at a call site are easy to swap.

The matching itself belongs in `TextSegment`, as an `indexOf` that returns an offset relative to the segment. That is the same coordinate system `charAt` uses, so a row can use the result directly for highlighting, and the `from` argument lets it step through several matches in one row. It relies on `String.regionMatches`, which already has a case-insensitive mode and compares in place, so a search over a large text does not create one substring per segment.

Take a shared string of "Hello world. Goodbye.", 21 characters, with segment 0 at start 0, length 12, and segment 1 at start 13, length 8. At present, looking for "good" means loading both, turning each into a string and lowering the case by hand. With the new methods `findNext("good", 0, true)` gives 1, and the same call with `false` gives -1 because the text has a capital G. Inside segment 0, `indexOf("o", 0, false)` gives 4 and `indexOf("o", 5, false)` gives 7. The query ". G" gives -1 everywhere, although the whole string contains it at 11, since no single row shows it.

A view that reaches outside the text needs care. `toString` returns an empty string for it, so the user would see a blank row. If segment 1 claimed length 20, its end would be 33, past the 21 characters, yet `regionMatches` at 13 would still find "Good" and the search would jump to a row that displays nothing. I move the existing bounds test into `isInRange`, with the comparisons unchanged, and let both `toString` and `indexOf` consult it. What `toString` returns does not change, and the two can't drift apart later.

An empty query is the other odd case. `regionMatches` with zero characters succeeds at any valid offset, so every readable segment would count as a hit and "next" would just move down one row. I make `indexOf` return -1 for it, which carries over to both find methods. A query longer than the segment also returns -1 before the loop, and a negative `from` is treated as 0.

To continue a search, the segment has to know its own position. I add an `index` field that `loadSegment` sets on every call. `TextListAdapter` keeps a `TextSegment` in its row holder, probably reloading it as rows are recycled, so setting it each time matters: a reused segment never reports an older row. The field starts at -1, so passing `index + 1` from a segment never loaded simply begins at 0. `subSequence` copies the value too, because a narrower view still belongs to the same segment.

Begin positions outside the list are clamped on the near side: `findNext` raises a negative one to 0, and `findPrevious` lowers one past the end to `count - 1`. On the far side the loops simply don't run, so `index + 1` on the last segment and `index - 1` on the first both yield -1. No wrap-around happens here; a caller who wants it can start again from the other end.

A test should pin down the two-segment example in both directions and both case modes, the phrase that spans two segments, the empty query, the overlong range that displays as blank, and begin positions just beyond each end. It should also load one `TextSegment` twice and check that `index` follows the second load, and that a `subSequence` of it reports the same value. The existing constructor and fields of the segment remain, so the adapter's `new BulkTextFile.TextSegment()` still compiles and behaves as before.

@@ -3,7 +3,7 @@
  * with two little-endian ints, count and then secondCount, followed by count start offsets, count
  * lengths, and the rest decoded as UTF-16LE text. Offsets and lengths index characters of that
  * decoded text, not bytes. loadSegment points a TextSegment at one of these ranges over the single
- * shared string.
+ * shared string. findNext and findPrevious look for a phrase segment by segment.
  */
 package org.test.flashtest.viewer.text.LongText;
 
@@ -77,6 +77,36 @@
 		segment.start = this.offsets[position];
 		segment.length = this.lengths[position];
 		segment.text = this.text;
+		segment.index = position;
+	}
+
+	/**
+	 * Position of the first segment at or after fromPosition that contains the query, or -1. A
+	 * match has to lie inside one segment. Pass index + 1 of a loaded segment to continue after it.
+	 */
+	int findNext(String query, int fromPosition, boolean ignoreCase) {
+		TextSegment segment = new TextSegment();
+		for (int i = Math.max(fromPosition, 0); i < this.count; i++) {
+			loadSegment(segment, i);
+			if (segment.indexOf(query, 0, ignoreCase) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findNext, but walks from fromPosition towards the first segment.
+	 */
+	int findPrevious(String query, int fromPosition, boolean ignoreCase) {
+		TextSegment segment = new TextSegment();
+		for (int i = Math.min(fromPosition, this.count - 1); i >= 0; i--) {
+			loadSegment(segment, i);
+			if (segment.indexOf(query, 0, ignoreCase) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -84,6 +114,8 @@
 	 * same string without copying characters.
 	 */
 	static class TextSegment implements CharSequence {
+		/** Position this segment was loaded from, -1 before the first load. */
+		int index = -1;
 		int start;
 		int length;
 		String text;
@@ -102,6 +134,7 @@
 		public CharSequence subSequence(int start, int end) {
 			TextSegment s = new TextSegment();
 			s.text = this.text;
+			s.index = this.index;
 			s.start = this.start + start;
 			s.length = end - start;
 			return s;
@@ -112,11 +145,32 @@
 		 */
 		@Override
 		public String toString() {
-			if (this.start < 0 || this.start >= this.text.length() || this.start + this.length > this.text.length()) {
+			if (!isInRange()) {
 				return "";
 			}
 			return this.text.substring(this.start, this.start + this.length);
 		}
+
+		private boolean isInRange() {
+			return this.start >= 0 && this.start < this.text.length() && this.start + this.length <= this.text.length();
+		}
+
+		/**
+		 * Offset within this segment of the first match at or after from, or -1. An empty query
+		 * and an out-of-range view match nothing.
+		 */
+		int indexOf(String query, int from, boolean ignoreCase) {
+			int queryLength = query.length();
+			if (queryLength == 0 || queryLength > this.length || !isInRange()) {
+				return -1;
+			}
+			for (int i = Math.max(from, 0); i <= this.length - queryLength; i++) {
+				if (this.text.regionMatches(ignoreCase, this.start + i, query, 0, queryLength)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
